The code that performs steps has become hard to follow. The steps for dialog buttons, notifications, alarms, the menu and views each look for something and either act on it or print that it is missing, and each spells that out differently. The step that names a view packs parsing, searching, tapping and two near-identical reflective calls into one branch. Looper idling and alarm access are also written out twice. Remove this repetition so that a new step is easy to add. Every step must still accept the same input, do the same thing and print the same text.

The loop over the steps treats most of them the same way. It looks something up, then either acts on it or prints a line beginning with two spaces and the word "no". That holds for `yes` and `no`, for `notification`, for `alarm`, for `menu`, and for a step that names a view. The shape is shared, but the code does not show it.

The spellings really do differ. The dialog button tests `button?.isShown == true` and puts the message in the else part. The notification and menu steps test for null first and put the message in the first part. The alarm step uses `?.let` followed by an elvis operator. The view step makes the message one arm of a nested `when`. A reader has to work out four times that they all mean the same thing.

The alarm form is also the most fragile of them. With `?.let { ... } ?: println(...)`, the message depends on what the lambda returns as well as on whether an alarm was found. It works today because firing an alarm yields Unit, but anyone who copies the pattern for a call that can return null gets a false "missing" line after a successful action. A plain null check on the thing found has no such trap.

So I want one small function that takes the thing found, a description of it and an action. It prints the message when the thing is null and runs the action otherwise. All five messages start with the same "  no ", so the prefix can live there and each step passes only the rest, such as "alarm scheduled" or "options menu item". I check each resulting text against the present one, because whoever reads the run's output relies on those words.

The button case needs a little care, because it has two reasons to report a miss: no such view, or a view that is not shown. Adding `takeIf { it.isShown }` to the lookup folds the second into the first. A `yes` with no dialog gives "  no dialog button for yes" under the present lines, and it gives the same under the new ones. A hidden button2 for `no` also still ends in the message and not in a click.

The menu step has one wrinkle. At present the call on `menu` sits directly in the else part, where the compiler can conclude that a non-null item implies a non-null menu. Inside a lambda I would not lean on that conclusion, so the call becomes `menu?.performIdentifierAction`. An item only ever comes out of a non-null `menu`, so the safe call never skips anything in practice.

The branch for views is the largest block in the loop. It splits the step, collects the roots, filters the views, picks the N-th, parses the value, and then taps or sets. I move it out as a whole and separate the search from what is done with the result. The loop then reads as a list of step kinds, and the rule for finding a view can be read without the rules for bars and pickers around it.

Take `seekBar#2=40`. Today the target is `seekBar#2`, the name compared is `seekBar`, the list index is 2 - 1 = 1 and the value is 40, so the second shown match is set to 40 if it is a bar. In the new shape the same splits happen: the target and value are taken first, then the search strips the `#2` and picks index 1. If only one such view is shown, `getOrNull(1)` is null, and both versions print "  no view shown with id seekBar#2", with the number but without the value.

A plain `play` has no equals sign, so `substringAfter` gives the empty default and the value is null, which means a tap on the first match. Something like `seekBar=abc` also parses to null and therefore taps today. That is odd, but changing it would alter what a step does, so I keep it. I also keep the conversion of the text after `#` behind the check for matches: a malformed number throws only when some root has a match, exactly as now.

The search order matters as well. The dialog's root comes before the activity's, and the first root with any match wins, even when the requested number is beyond its matches. The search must therefore not fall through to the activity when the dialog has one match and the step asks for the second. Keeping `firstOrNull { it.isNotEmpty() }` ahead of `getOrNull` preserves that.

The two reflective calls differ only in the class, the method name and the number of boolean flags. `setProgressInternal` takes an int and two booleans, and `setValueInternal` takes an int and one. One function with a vararg of flags covers both and builds the parameter types from the flags. The types have to be the primitive ones, which `Int::class.java` and `Boolean::class.java` give; the boxed classes would not match the declared methods. The flags stay true and false for the bar and true for the picker, so the change is still reported as the user's.

Idling the main looper is written in two places, once for a second and once for 50 milliseconds. A helper that takes milliseconds serves both. `wait:3` advances three times by one second today, and afterwards it advances three times by 1000 milliseconds, which is the same duration. I keep the repeat and do not jump three seconds in one call, because the granularity could affect how posted work interleaves. The 50 millisecond sleep between rounds also stays where it is.

The alarm manager's shadow is fetched in the `alarm` step and again when the scheduled alarms are printed. Notifications already have a small accessor for this purpose, so alarms get one beside it, with an explicit return type that needs one import. I considered pulling the body of the whole loop into its own function too, but that would mostly move short branches about and would need the controller passed along. With the view branch gone, the loop is readable where it is.

Since nothing should change for whoever runs it, the useful check is to run a set of steps before and after and compare the output. It should cover `yes` with no dialog, `alarm` with none scheduled, `notification` with no action, a view name that does not exist, a numbered view beyond the matches, a value given to a view that is neither bar nor picker, and a working set on both a bar and a picker. The last two matter most, because a mistake in the parameter types would only show when the reflective lookup runs.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -90,8 +91,9 @@
                     step == "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
                     step == "yes" || step == "no" -> {
                         // button1/button2 are the positive/negative buttons of both android.app and AppCompat dialogs
-                        val button = dialog?.findViewById<View>(if (step == "yes") android.R.id.button1 else android.R.id.button2)
-                        if (button?.isShown == true) button.performClick() else println("  no dialog button for $step")
+                        val id = if (step == "yes") android.R.id.button1 else android.R.id.button2
+                        val button = dialog?.findViewById<View>(id)?.takeIf { it.isShown }
+                        actOn(button, "dialog button for $step") { it.performClick() }
                     }
                     // home and open act on the same activity instance: it is stopped and
                     // restarted, not recreated.
@@ -101,50 +103,22 @@
                         // The notification with the latest `when` is chosen, and its first
                         // action's PendingIntent is sent.
                         val action = notifications(activity).maxByOrNull { it.`when` }?.actions?.firstOrNull()
-                        if (action == null) println("  no notification action") else action.actionIntent.send()
+                        actOn(action, "notification action") { it.actionIntent.send() }
                     }
                     step == "alarm" -> {
-                        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+                        val alarms = alarms(activity)
                         // Fires the earliest scheduled alarm, delivering its broadcast.
-                        alarms.peekNextScheduledAlarm()?.let { alarms.fireAlarm(it) } ?: println("  no alarm scheduled")
+                        actOn(alarms.peekNextScheduledAlarm(), "alarm scheduled") { alarms.fireAlarm(it) }
                     }
                     step == "menu" -> {
                         val menu = activity.findViewById<Toolbar>(R.id.action_bar)?.menu
                         val item = menu?.let { m -> (0 until m.size()).map { m.getItem(it) }.firstOrNull { it.isVisible } }
                         // performIdentifierAction routes through the activity's
                         // onOptionsItemSelected, just as a real tap would.
-                        if (item == null) println("  no options menu item") else menu.performIdentifierAction(item.itemId, 0)
-                    }
-                    step.startsWith("wait:") ->
-                        repeat(step.substringAfter(':').toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-                    else -> {
-                        // Example "seekBar#2=40": target "seekBar#2", name "seekBar", second
-                        // match, value 40. Plain "play": index 1 and value null, which means a
-                        // tap. The dialog's root is searched first, and the first root with any
-                        // match wins.
-                        val target = step.substringBefore('=')
-                        val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
-                        val views = roots.map { root -> all(root).filter { it.isShown && name(it) == target.substringBefore('#') } }
-                            .firstOrNull { it.isNotEmpty() }
-                        val view = views?.getOrNull(target.substringAfter('#', "1").toInt() - 1)
-                        val value = step.substringAfter('=', "").toIntOrNull()
-                        when {
-                            view == null -> println("  no view shown with id $target")
-                            // Walks up to the first clickable ancestor, or the root, so naming a
-                            // label inside a clickable row clicks the row.
-                            value == null -> generateSequence(view) { it.parent as? View }
-                                .first { it.isClickable || it.parent !is View }.performClick()
-                            // what a drag calls: the change is reported as the user's
-                            view is SeekBar -> ProgressBar::class.java.getDeclaredMethod("setProgressInternal",
-                                Int::class.java, Boolean::class.java, Boolean::class.java)
-                                .apply { isAccessible = true }.invoke(view, value, true, false)
-                            // notify=true makes the picker's value-change listener run as it would
-                            // for a user scroll.
-                            view is NumberPicker -> NumberPicker::class.java.getDeclaredMethod("setValueInternal",
-                                Int::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(view, value, true)
-                            else -> println("  $target is neither a bar nor a picker")
-                        }
-                    }
+                        actOn(item, "options menu item") { menu?.performIdentifierAction(it.itemId, 0) }
+                    }
+                    step.startsWith("wait:") -> repeat(step.substringAfter(':').toInt()) { idle(1000) }
+                    else -> tapOrSet(step, dialog, activity)
                 }
                 // Every step is followed by settle, so the next step sees the results of this one.
                 settle()
@@ -168,8 +142,58 @@
         // each round lets background threads post and lets one more frame run
         repeat(10) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            idle(50)
+        }
+    }
+
+    /** Advances the main looper's clock, running what falls due. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs act on what a step looked for, or prints that there is no such thing. */
+    private fun <T : Any> actOn(found: T?, what: String, act: (T) -> Unit) {
+        if (found == null) println("  no $what") else act(found)
+    }
+
+    /** Performs a step that names a view: without a value it is a tap, with one it sets a bar or picker. */
+    private fun tapOrSet(step: String, dialog: Dialog?, activity: MainActivity) {
+        // Example "seekBar#2=40": target "seekBar#2", value 40. Plain "play": value null, which
+        // means a tap.
+        val target = step.substringBefore('=')
+        val value = step.substringAfter('=', "").toIntOrNull()
+        // The dialog's root is searched first.
+        val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+        actOn(find(target, roots), "view shown with id $target") { view ->
+            when {
+                // Walks up to the first clickable ancestor, or the root, so naming a label inside
+                // a clickable row clicks the row.
+                value == null -> generateSequence(view) { it.parent as? View }
+                    .first { it.isClickable || it.parent !is View }.performClick()
+                // what a drag calls: the change is reported as the user's
+                view is SeekBar -> setHidden(ProgressBar::class.java, "setProgressInternal", view, value, true, false)
+                // notify=true makes the picker's value-change listener run as it would for a user
+                // scroll.
+                view is NumberPicker -> setHidden(NumberPicker::class.java, "setValueInternal", view, value, true)
+                else -> println("  $target is neither a bar nor a picker")
+            }
+        }
+    }
+
+    /**
+     * The shown view that a target such as "seekBar#2" names: the second "seekBar"; without a number,
+     * the first. The first root with any match wins, even if it has fewer matches than the number.
+     */
+    private fun find(target: String, roots: List<View>): View? {
+        val id = target.substringBefore('#')
+        val views = roots.map { root -> all(root).filter { it.isShown && name(it) == id } }
+            .firstOrNull { it.isNotEmpty() }
+        return views?.getOrNull(target.substringAfter('#', "1").toInt() - 1)
+    }
+
+    /** Calls a non-public setter of type that takes an int and then the given boolean flags. */
+    private fun setHidden(type: Class<*>, method: String, view: View, value: Int, vararg flags: Boolean) {
+        val parameters = arrayOf<Class<*>>(Int::class.java) + flags.map { Boolean::class.java }
+        type.getDeclaredMethod(method, *parameters).apply { isAccessible = true }
+            .invoke(view, value, *flags.toTypedArray())
     }
 
     /**
@@ -190,6 +214,9 @@
 
     private fun notifications(activity: MainActivity): List<Notification> =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun alarms(activity: MainActivity): ShadowAlarmManager =
+        shadowOf(activity.getSystemService(AlarmManager::class.java))
 
     /** What plays, the weather, notifications, alarms, started activities and the latest toast. */
     private fun report(activity: MainActivity) {
@@ -223,7 +250,7 @@
         }
         // Locale.ROOT keeps the date digits independent of the -Dlang locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach {
+        alarms(activity).scheduledAlarms.forEach {
             // Intervals are in milliseconds, so a daily repeat prints as every 1440 min.
             println("alarm ${format.format(Date(it.triggerAtTime))}, every ${it.interval / 60000} min, " +
                 "to ${shadowOf(it.operation).savedIntent.component?.className}")
